The readable filter description shown after querying a match bill is unreliable. Combo values are swapped for their names by plain text replacement, so one code that is contained in another gets mangled. A condition on a field the invoice entity does not know leaves a dangling and/or behind. A head condition with no resolvable field aborts the whole query before the invoice grid is filled. A date condition whose value is not a Date fails the same way. The description should name every described condition correctly, translate the head condition like the others, and never stop the query.

The description text in setOriInvoice exists only so a user can read which invoices the match rule looks for. It is written to filter_desc next to the raw filter text, and the invoice query itself uses invoiceQfilter directly. So a wrong description does not change which invoices are found, but it misleads whoever compares a bill with its candidates. A crash while building it is worse: it stops the invoice grid from being filled at all.

The head condition is handled by three bare appends. The first calls vatInvoiceObjectType.getProperty(invoiceQfilter.getProperty()).getDisplayName() without checking either result. The nested conditions guard exactly this case with property == null || property.getDisplayName() == null, so the code already expects that some filter properties do not resolve on sim_vatinvoice. The filter comes from getInvoiceQFilterList on the helper, which probably builds conditions on plain invoice fields today. Nothing in this method ensures that the head one resolves, though. If it does not, a NullPointerException leaves setOriInvoice before deleteEntryData("invoice") runs. The bill item grid is already refreshed, but the invoice grid still shows the previous bill's invoices. That mismatch is what the check action later sees when it reads the selected row.

The head value is also appended raw. A nested combo condition shows display names, and a nested date shows yyyy-MM-dd HH:mm:ss. A head condition on a combo or date field shows the stored code or the Date's default toString. The same kind of condition is therefore described differently depending only on where it sits in the filter.

For nested conditions the operator is appended before the property check. When the property is missing, the loop continues after " and " has already been written. With a head condition "X = v", one unknown nest and then "Y = w", the text becomes "X = v and  and Y = w". The comment above the null check says such conditions are left out, but their operator is not.

The combo translation turns the value list into its toString form, for example "[1, 11]". It then runs String.replace for every combo item over that whole string. Suppose a combo has the values 1 and 11, in that order, with the names A and B. The first pass rewrites every '1' character, so "[1, 11]" becomes "[A, AA]". The pass for 11 then finds nothing, and the result is "(A, AA)" instead of "(A, B)". The same happens for a single String value: "11" turns into "AA". A name that itself contains another item's code gets rewritten again by a later pass. The replacement works on characters, while the values are whole codes.

The date branch casts filter.getValue() to Date without checking. A condition on a DateTimeProp whose value arrives as a String, or as an array for a between-style comparison, throws a ClassCastException. Like the head case, this ends the query before the invoice grid is rebuilt.

All four faults come from the same thing. The describing logic is written inline twice, fully for nests and barely for the head, and it reasons about text rather than values. I want one helper that describes a single QFilter condition against an entity type. It returns null when the property does not resolve or has no display name. A second helper renders the value for a property, and a third looks up the combo name for one value by exact match. The head condition and every nest go through the same helper. Consistent output for the head then follows from the structure, and it does not depend on someone remembering to copy each branch.

The loop then asks the helper first. If the helper returns null, the condition and its operator are skipped together. Otherwise the operator is written only when something is already in the builder, and then the condition follows. This also covers a head condition that cannot be described. The first described nest then starts the text without a leading "and" or "or". I considered falling back to the raw property name for an unknown head instead of dropping it. But the existing policy for nests is to leave such conditions out of the readable text, and the raw filter field still carries the full truth. Keeping one policy for all conditions is simpler to explain.

For combo values the helper maps each element on its own. It compares String.valueOf(element) with comboItem.getValue() using equals and returns the item's localized name, or the value itself when no item matches. The elements are joined with ", " inside "(" and ")", which reproduces the list toString plus bracket swap that the present code emits for well-behaved values. For ordinary filters the output therefore looks the same as today. I also widen the Set check to Collection. A List value then gets translated instead of being printed raw, and an unchecked cast to Set of String is no longer needed. That leaves java.util.Set unused, so its import gives way to java.util.Collection. A single String value goes through the same exact lookup. Any other value type is rendered with String.valueOf, which prints "null" for null, just as StringBuilder.append(Object) does now.

For dates the helper formats only when the value really is a Date. Anything else falls through to String.valueOf, so an unexpected value shape becomes visible text instead of an exception. Non-combo, non-date properties keep the plain String.valueOf rendering, the same as the current append of filter.getValue().

Some things stay as they are: the raw filter text in "filter", the rule description built from invoicematchkey, the invoice query with invoiceQueryFields ordered by id, and the first-row preselection. The new helpers are private and live beside setOriInvoice, so nothing outside the class changes. The comment that introduces the description block has to change, since it currently says only the nests are preceded by their operator and describes the head separately. The comment on the nest skip moves into the new comment, which also says the operator goes with it.

Two examples show the difference. Take a head condition on a resolvable field with value v and two nests: one with "and" on a field sim_vatinvoice lacks, then one with "and" on a combo field whose value is the set {11}. The combo has items 1 → A and 11 → B. Today the text reads "X = v and  and Y in (AA)". With the change it reads "X = v and Y in (B)". In a second example the head property does not resolve. Today queryBill stops with a NullPointerException and the invoice grid keeps old rows. With the change the description starts at the first describable nest, and the invoice grid is cleared and refilled as usual.

A test should pin these cases. Combo codes where one contains another must map exactly, both for an array value and for a single String. An undescribable nest must leave no doubled operator. An undescribable head must not raise and must not start the text with an operator. A DateTimeProp condition with a String value must render that string. Finally, a normal filter should produce the same description text as today for simple equality and in-list conditions, so that existing users see no difference where nothing was wrong.

@@ -15,10 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -226,64 +226,27 @@
 		model.setValue("rule", sb);
 		// 过滤条件描述
 		DynamicObjectType vatInvoiceObjectType = EntityMetadataCache.getDataEntityType("sim_vatinvoice");
-		// Builds a readable version of the filter: the head condition as display name, operator
-		// and value, then each nested condition preceded by its and/or operator.
+		// Builds a readable version of the filter: every condition, the head one included, is
+		// shown as display name, operator and value, and each one after the first is preceded by
+		// its and/or operator. Conditions on fields that sim_vatinvoice lacks, or that have no
+		// display name, are left out together with their operator.
 		StringBuilder qFilterSb = new StringBuilder();
-		qFilterSb.append(vatInvoiceObjectType.getProperty(invoiceQfilter.getProperty()).getDisplayName().getLocaleValue()).append(" ");
-		qFilterSb.append(invoiceQfilter.getCP()).append(" ");
-		qFilterSb.append(invoiceQfilter.getValue());
+		String headCondition = describeFilterCondition(vatInvoiceObjectType, invoiceQfilter);
+		if (headCondition != null) {
+			qFilterSb.append(headCondition);
+		}
 		List<QFilter.QFilterNest> nests = invoiceQfilter.getNests(true);
 		for (QFilter.QFilterNest nest : nests) {
-			qFilterSb.append(" ").append(nest.getOp()).append(" ");
-			QFilter filter = nest.getFilter();
-			DynamicProperty property = vatInvoiceObjectType.getProperty(filter.getProperty());
-			// Nested conditions on fields that sim_vatinvoice lacks, or that have no display name,
-			// are left out of the description.
-			if (property == null || property.getDisplayName() == null) {
+			String condition = describeFilterCondition(vatInvoiceObjectType, nest.getFilter());
+			if (condition == null) {
 				continue;
 			}
-			qFilterSb.append(property.getDisplayName().getLocaleValue()).append(" ");
-			qFilterSb.append(filter.getCP()).append(" ");
-
-			// For combo fields the stored values are swapped for their display names by plain text
-			// replacement, so a set of two values renders as a parenthesised list of names.
-			if (property instanceof ComboProp) {
-				ComboProp comboProp = (ComboProp) property;
-				List<ValueMapItem> comboItems = comboProp.getComboItems();
-				Object filterVal = filter.getValue();
-				if (filterVal instanceof String[] || filterVal instanceof Set) {
-					List<String> list = new ArrayList<>(8);
-					if (filterVal instanceof String[]) {
-						String[] filterArr = (String[]) filterVal;
-						list.addAll(Arrays.asList(filterArr));
-					} else {
-						list.addAll((Set<? extends String>) filterVal);
-					}
-					String filterValStr = list.toString();
-					for (ValueMapItem comboItem : comboItems) {
-						filterValStr = filterValStr.replace(comboItem.getValue(), comboItem.getName().getLocaleValue());
-					}
-					// The list's toString brackets are turned into parentheses for the
-					// description.
-					filterValStr = filterValStr.replace("[", "(");
-					filterValStr = filterValStr.replace("]", ")");
-					qFilterSb.append(filterValStr);
-				} else if (filterVal instanceof String) {
-					String filterValStr = (String) filterVal;
-					for (ValueMapItem comboItem : comboItems) {
-						filterValStr = filterValStr.replace(comboItem.getValue(), comboItem.getName().getLocaleValue());
-					}
-					qFilterSb.append(filterValStr);
-				} else {
-					qFilterSb.append(filterVal);
-				}
-			} else if (property instanceof DateTimeProp) {
-				// Date conditions are shown to the second in the yyyy-MM-dd HH:mm:ss layout.
-				Date date = (Date) filter.getValue();
-				qFilterSb.append(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
-			} else {
-				qFilterSb.append(filter.getValue());
-			}
+			// The operator only joins two described conditions, so a skipped condition never
+			// leaves a dangling and/or behind.
+			if (qFilterSb.length() > 0) {
+				qFilterSb.append(" ").append(nest.getOp()).append(" ");
+			}
+			qFilterSb.append(condition);
 		}
 		// The raw filter text goes to "filter" and the readable one to "filter_desc"; only the raw
 		// filter is used for the query below.
@@ -315,6 +278,61 @@
 			EntryGrid  invoiceGrid = getControl("invoice");
 			invoiceGrid.selectRows(0);
 		}
+	}
+
+	/**
+	 * 描述单个过滤条件
+	 * @return 显示名称、比较符和值组成的描述，字段不存在或没有显示名称时为null
+	 */
+	private String describeFilterCondition(DynamicObjectType objectType, QFilter filter) {
+		DynamicProperty property = objectType.getProperty(filter.getProperty());
+		if (property == null || property.getDisplayName() == null) {
+			return null;
+		}
+		return property.getDisplayName().getLocaleValue() + " " + filter.getCP() + " "
+				+ describeFilterValue(property, filter.getValue());
+	}
+
+	/**
+	 * Combo values are translated one by one by exact value, so a code contained in another code
+	 * is never rewritten; several values render as a parenthesised list of names. Dates are shown
+	 * to the second in the yyyy-MM-dd HH:mm:ss layout, and any other value as its text.
+	 */
+	private String describeFilterValue(DynamicProperty property, Object filterVal) {
+		if (property instanceof ComboProp) {
+			List<ValueMapItem> comboItems = ((ComboProp) property).getComboItems();
+			if (filterVal instanceof String[] || filterVal instanceof Collection) {
+				List<Object> values = new ArrayList<>(8);
+				if (filterVal instanceof String[]) {
+					values.addAll(Arrays.asList((String[]) filterVal));
+				} else {
+					values.addAll((Collection<?>) filterVal);
+				}
+				return values.stream().map(value -> getComboName(comboItems, value))
+						.collect(Collectors.joining(", ", "(", ")"));
+			}
+			if (filterVal instanceof String) {
+				return getComboName(comboItems, filterVal);
+			}
+			return String.valueOf(filterVal);
+		}
+		if (property instanceof DateTimeProp && filterVal instanceof Date) {
+			return DateUtils.format((Date) filterVal, "yyyy-MM-dd HH:mm:ss");
+		}
+		return String.valueOf(filterVal);
+	}
+
+	/**
+	 * @return 与值完全相等的下拉项名称，找不到时为值本身
+	 */
+	private String getComboName(List<ValueMapItem> comboItems, Object value) {
+		String valueStr = String.valueOf(value);
+		for (ValueMapItem comboItem : comboItems) {
+			if (valueStr.equals(comboItem.getValue())) {
+				return comboItem.getName().getLocaleValue();
+			}
+		}
+		return valueStr;
 	}
 
 	/**
